The delete-task sheet's display code repeats itself. The file-kind icon is picked by a long switch where eleven of the twelve cases differ only in the two drawables they set. The destination label has four branches for the fixed personal folders (图片, 视频, 音频, 文档) that produce exactly what the general personal-space rule after them would produce anyway. Adding a new file kind or folder means copying another near-identical block. I'd like this code shorter and easier to extend. The icons, backgrounds and labels the user sees must not change for any task.

The sheet fills its icon in updateUI with a switch over getFileType(). Case 1 is the odd one out. It sets a placeholder image and then loads a rounded thumbnail, from the local path for uploads or from the device URL for downloads. Cases 2 through 12 all follow the same pattern. Each calls mImageViewType.setImageResource with one drawable, calls setBackgroundResource with another, and breaks. Any kind outside 1 to 12, including the -1 that getFileType returns for an unknown mType, falls through and leaves the image as it was.

Those eleven cases are pure data written out as code. The only thing that varies between them is the pair of resource ids. Some pairs even share a background: rec_rar_bg appears for kinds 9, 10 and 12, and rec_xls_bg for 8 and 11. Reading the switch to find which drawable a kind gets means scanning forty-odd lines. Adding a kind means adding four more.

I want that mapping to be a table. It will be a static int[][] holding one {image, background} pair per kind, ordered from kind 2 to kind 12 and indexed by kind minus 2. Each row carries a trailing comment with its kind number, so the mapping can be read at a glance. updateUI then keeps the thumbnail path for kind 1 as an explicit branch, unchanged in behaviour. For any other kind it looks up a row only when the kind is at least 2 and the offset is inside the table, so it uses TYPE_ICONS.length rather than a hard-coded 12. Inside that guard it sets the image and the background from the row, in the same order the switch did: image first, then background.

I considered a helper method taking two ids and keeping the switch. That still leaves eleven case labels and eleven breaks, so it removes less duplication. I also considered a map keyed by kind, but the kinds are a dense run of small integers, so an array indexed by offset is simpler and needs no boxing.

Building the array from R.drawable fields in a static initializer is fine whether or not those fields are compile-time constants. Only switch labels and annotation values need constants, and this switch was over the kind, not the ids, so nothing changes on that front.

The boundaries have to match what the switch did. Kind 1 still takes the thumbnail branch. Kinds 2 to 12 map to rows 0 to 10. Kind 13 gives offset 11, which fails the length check, so nothing is set, exactly as with no matching case. Kinds 0 and -1 fail the lower bound and likewise touch nothing.

Take a name that judgeFileAllType classifies as 7. Today case 7 sets icon_ppt_bg and rec_ppt_bg. With the table, row 5 holds the same pair. Kind 10 today gives the android drawable on rec_rar_bg, and row 8 gives the same.

Case 1 never set a background, and the new kind-1 branch still does not. That asymmetry belongs to the existing behaviour, so I keep it rather than folding kind 1 into the table.

The comment above the switch describes cases 2 to 12 as setting a matching icon and background. I rewrite it to say those kinds take their pair from the table, while keeping the description of kind 1 and of values that leave the image alone. The javadoc on getFileType says -1 "matches no case in updateUI". Once there is no switch, that wording is misleading, so I change it to say -1 matches no icon there.

filterDirectory is the second place. It builds diskEntity.getPath() + AppConstant.USER_ID six times. It first tests whether the path equals that root plus a separator and 图片, 视频, 音频 or 文档, returning "个人空间" plus separator plus the folder name. After that it tests whether the path merely contains the root, and returns "个人空间" followed by the path with the root replaced by nothing.

For every path that hits one of the four equality branches, the contains branch gives the same string. Such a path is the root followed by a separator and the folder name, so it contains the root. Replacing the root leaves the separator and the folder name, and prefixing "个人空间" gives exactly what the dedicated branch returns. The four branches therefore add nothing.

Take the javadoc's own example values, disk path /mnt/ and user 42. The path /mnt/42/视频 today matches the second equality and yields 个人空间/视频. Without those branches it matches the contains test, the replace leaves /视频, and the result is again 个人空间/视频. The path /mnt/42/a/b was already handled by the contains branch and still gives 个人空间/a/b.

The only way the two could disagree is if the root string also occurred inside the folder name itself, since String.replace removes every occurrence. A real disk path ending in a separator joined with a user id cannot be a substring of a two-character folder name, so I accept that degenerate case.

I hoist the root into a local userRoot and use it for the contains test and the replace. The protected-folder branch builds a different prefix, the disk path plus ".proteced_files", a separator and USER_ID. Its order in the chain and its replace text stay as they are. The public and group branches also stay untouched, so the order in which rules are tried is preserved apart from the redundant tests disappearing.

The javadoc lists the four fixed folders as the first test, so I reword it. It now says the user's-directory rule comes first and already covers those folders, and it keeps the /mnt/ and 42 example, which the protected-folder comment still refers to. Callers construct the dialog with type 0 or 1 and call setUploadData, and filterDirectory stays public with the same signature and results, so nothing outside the class notices.

A test should pin both mappings. For the icons, it should cover every kind from 2 to 12, comparing the resulting image and background against the old pairs, plus 1, 13, 0 and -1 to show the thumbnail path and the untouched cases. For the labels, it should use a fixed disk path and user id and cover each of the four folders, a nested personal path, a protected path, a public path, a group path and an unrelated path, with the same outputs as before.

@@ -79,6 +79,24 @@
     private int mType = 0;
 
     /**
+     * Icon and background for the file kinds 2 to 12 from StringUtil.judgeFileAllType, indexed
+     * by kind minus 2; kind 1 loads a thumbnail instead and is not listed here.
+     */
+    private static final int[][] TYPE_ICONS = {
+            {R.drawable.icon_video_bg, R.drawable.rec_video_bg},        // 2
+            {R.drawable.icon_music_bg, R.drawable.rec_music_bg},        // 3
+            {R.drawable.icon_txt_bg, R.drawable.rec_txt_bg},            // 4
+            {R.drawable.icon_doc_new_bg, R.drawable.rec_doc_new_bg},    // 5
+            {R.drawable.icon_pdf_bg, R.drawable.rec_pdf_bg},            // 6
+            {R.drawable.icon_ppt_bg, R.drawable.rec_ppt_bg},            // 7
+            {R.drawable.icon_xls_bg, R.drawable.rec_xls_bg},            // 8
+            {R.drawable.icon_rar_bg, R.drawable.rec_rar_bg},            // 9
+            {R.drawable.android, R.drawable.rec_rar_bg},                // 10
+            {R.drawable.bt, R.drawable.rec_xls_bg},                     // 11
+            {R.drawable.icon_unknown_file, R.drawable.rec_rar_bg},      // 12
+    };
+
+    /**
      * The type fixed here decides, in every method below, which entity is read and which labels
      * are shown.
      */
@@ -124,67 +142,24 @@
             return;
         }
 
-        // The file kind comes from the name: case 1 gets a placeholder and then a thumbnail with
+        // The file kind comes from the name: kind 1 gets a placeholder and then a thumbnail with
         // corner radius 18, loaded from the local path for uploads or the device URL for
-        // downloads; cases 2 to 12 set a matching icon and background; any other value, including
-        // -1, leaves the image as it was.
-        switch (getFileType()) {
-            case 1:
-                mImageViewType.setImageResource(R.drawable.icon_img_bg);
-                if (mType == 0) {
-                    ImageLoader.loadLocalImageByCorner(getContext(),
-                            mFileUploadEntity.getPath(), 18, mImageViewType);
-                } else {
-                    ImageLoader.loadDeviceImageByCorner(getContext(),
-                            mFileDownloadEntity.getUrl(), 18, mImageViewType);
-                }
-                break;
-            case 2:
-                mImageViewType.setImageResource(R.drawable.icon_video_bg);
-                mImageViewType.setBackgroundResource(R.drawable.rec_video_bg);
-                break;
-            case 3:
-                mImageViewType.setImageResource(R.drawable.icon_music_bg);
-                mImageViewType.setBackgroundResource(R.drawable.rec_music_bg);
-                break;
-            case 4:
-                mImageViewType.setImageResource(R.drawable.icon_txt_bg);
-                mImageViewType.setBackgroundResource(R.drawable.rec_txt_bg);
-                break;
-            case 5:
-                mImageViewType.setImageResource(R.drawable.icon_doc_new_bg);
-                mImageViewType.setBackgroundResource(R.drawable.rec_doc_new_bg);
-                break;
-            case 6:
-                mImageViewType.setImageResource(R.drawable.icon_pdf_bg);
-                mImageViewType.setBackgroundResource(R.drawable.rec_pdf_bg);
-                break;
-            case 7:
-                mImageViewType.setImageResource(R.drawable.icon_ppt_bg);
-                mImageViewType.setBackgroundResource(R.drawable.rec_ppt_bg);
-                break;
-            case 8:
-                mImageViewType.setImageResource(R.drawable.icon_xls_bg);
-                mImageViewType.setBackgroundResource(R.drawable.rec_xls_bg);
-                break;
-            case 9:
-                mImageViewType.setImageResource(R.drawable.icon_rar_bg);
-                mImageViewType.setBackgroundResource(R.drawable.rec_rar_bg);
-                break;
-
-            case 10:
-                mImageViewType.setImageResource(R.drawable.android);
-                mImageViewType.setBackgroundResource(R.drawable.rec_rar_bg);
-                break;
-            case 11:
-                mImageViewType.setImageResource(R.drawable.bt);
-                mImageViewType.setBackgroundResource(R.drawable.rec_xls_bg);
-                break;
-
-            case 12:
-                mImageViewType.setImageResource(R.drawable.icon_unknown_file);
-                mImageViewType.setBackgroundResource(R.drawable.rec_rar_bg);
-                break;
+        // downloads; kinds 2 to 12 take their icon and background from TYPE_ICONS; any other
+        // value, including -1, leaves the image as it was.
+        int fileType = getFileType();
+        if (fileType == 1) {
+            mImageViewType.setImageResource(R.drawable.icon_img_bg);
+            if (mType == 0) {
+                ImageLoader.loadLocalImageByCorner(getContext(),
+                        mFileUploadEntity.getPath(), 18, mImageViewType);
+            } else {
+                ImageLoader.loadDeviceImageByCorner(getContext(),
+                        mFileDownloadEntity.getUrl(), 18, mImageViewType);
+            }
+        } else if (fileType >= 2 && fileType - 2 < TYPE_ICONS.length) {
+            int[] icon = TYPE_ICONS[fileType - 2];
+            mImageViewType.setImageResource(icon[0]);
+            mImageViewType.setBackgroundResource(icon[1]);
         }
 
         // A ten-digit value is taken as seconds and scaled to milliseconds, e.g. 1600000000
@@ -247,7 +222,7 @@
 
     /**
      * Returns the kind code that StringUtil.judgeFileAllType gives for the entity's name, or -1
-     * when the type is neither 0 nor 1, which matches no case in updateUI.
+     * when the type is neither 0 nor 1, which matches no icon in updateUI.
      */
     private int getFileType() {
         if (mType == 0) {
@@ -260,23 +235,18 @@
     }
 
     /**
-     * Turns a device path into the destination label, testing in order: the four fixed folders
-     * under the user's directory, anything else under it, the protected folder, public space,
-     * group space, else an empty string. The disk path is joined to USER_ID with no separator, so
-     * it must end in one: with disk path /mnt/ and user 42, /mnt/42/a/b becomes 个人空间/a/b.
+     * Turns a device path into the destination label, testing in order: anything under the
+     * user's directory, the protected folder, public space, group space, else an empty string.
+     * The fixed folders 图片, 视频, 音频 and 文档 need no rule of their own, since the user's
+     * directory rule already gives 个人空间/图片 and so on for them. The disk path is joined to
+     * USER_ID with no separator, so it must end in one: with disk path /mnt/ and user 42,
+     * /mnt/42/a/b becomes 个人空间/a/b.
      */
     public String filterDirectory(String path) {
         DeviceDiskEntity diskEntity = DeviceOperatorHelper.getDeviceNasInfo();
-        if (path.equals(diskEntity.getPath() + AppConstant.USER_ID + File.separator + "图片")) {
-            return "个人空间" + File.separator + "图片";
-        } else if (path.equals(diskEntity.getPath() + AppConstant.USER_ID + File.separator + "视频")) {
-            return "个人空间" + File.separator + "视频";
-        } else if (path.equals(diskEntity.getPath() + AppConstant.USER_ID + File.separator + "音频")) {
-            return "个人空间" + File.separator + "音频";
-        } else if (path.equals(diskEntity.getPath() + AppConstant.USER_ID + File.separator + "文档")) {
-            return "个人空间" + File.separator + "文档";
-        } else if (path.contains(diskEntity.getPath() + AppConstant.USER_ID)) {
-            return "个人空间" + path.replace(diskEntity.getPath() + AppConstant.USER_ID, "");
+        String userRoot = diskEntity.getPath() + AppConstant.USER_ID;
+        if (path.contains(userRoot)) {
+            return "个人空间" + path.replace(userRoot, "");
         } else if (path.contains(".proteced_files" + File.separator + AppConstant.USER_ID)) {
             // Strips the disk path, protected folder name and user id, so with the same example
             // values /mnt/.proteced_files/42/x becomes 个人空间/保险箱/x.
